The application keeps a stack of every live activity but offers no way to ask which screen the user is actually looking at. Code that runs outside an activity, such as a push receiver, a presenter or a helper, can only hold the application context. That is enough to start a screen but not to show a dialog over the current one. I want the application to report the activity that is in front, or the newest live one when none is resumed, and nothing once every screen is gone. Existing helpers should behave as they do today.

The application already registers ActivityLifecycleCallbacks. onActivityCreated pushes each activity onto `activities` and onActivityDestroyed takes it off. onActivityStarted and onActivityStopped keep `startedCount`, which drives isAppFront. onActivityResumed and onActivityPaused are empty. So the class knows which activities are alive and whether any is visible, but not which one is in front, and it exposes none of the stack except through finishAllActivities.

That gap matters because a lot of the program works from a non-activity context. The push receiver calls launchHome with its receiver context. PushNavigator calls launchActivity from wherever the push lands. Toast helpers use MainApp.getAppContext() or the MainApp.appContext field. Starting a screen works from any context, since startActivity adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Showing an AlertDialog or anything else that needs a window token does not work that way, because it needs the activity the user is looking at.

I will fill in the two empty callbacks and keep a `resumedActivity` field. onActivityResumed sets it to the activity. onActivityPaused clears it only when the paused activity is the one stored. onActivityDestroyed clears it the same way, right after removing the activity from the stack. That way a destroyed activity is never handed out, even if onPause and onDestroy arrive in an unexpected order. The field is private, so it leaks nothing beyond what `activities` already holds. It is dropped at the latest when the activity is destroyed.

A static getTopActivity() reads that field. I make it static to match finishAllActivities, launchHome and the other helpers, which callers reach through the class. It returns null when `app` is null, as finishAllActivities already guards. If the resumed activity is set and not finishing, it is the answer. Otherwise the getter walks `activities` from the newest end and returns the first one that is not finishing, or null if there is none.

I considered deriving the top from `activities` alone and skipping the resumed field. The list is ordered by creation, not by what is in front, so it gives the wrong answer in some cases. One is a screen brought back to front with a reorder flag. Another is a translucent activity on top of the user's real screen. Tracking onResume/onPause is the direct signal. The list fallback covers the short window during a transition. When A opens B, the platform pauses A before B is created, started and resumed. In that window the resumed field is null, but B is already the newest entry in `activities` because onActivityCreated runs first, so the fallback returns B.

Two examples. The app shows StartActivity, then HomeActivity on top of it. Both are in `activities` and HomeActivity has passed onResume. Today no caller can learn which screen is in front. With the change, getTopActivity() returns HomeActivity. Now the user presses home. HomeActivity is paused, so the field is cleared, and then stopped. getTopActivity() falls back to the newest non-finishing entry, which is still HomeActivity. A dialog is still possible, but the caller should check isAppFront() first if it only wants to show something to a visible user. Finally, the user leaves through exitApp and every activity is finished and destroyed. The list empties, the field is cleared, and the getter returns null.

No existing behaviour changes. isAppFront, launchHome, launchActivity, startActivity, finishAllActivities and exitApp read exactly what they read before. The new field is only written inside the callbacks, which all run on the main thread, and the getter is meant for the main thread too, like the rest of the stack handling. exitApp needs no extra clearing, because destruction already resets the field. The class comment names the stack of live activities as something the application keeps, so I extend it to mention the resumed activity as well.

A test under Robolectric should pin down four things. Resuming one activity and then another makes getTopActivity return the second. Pausing the resumed one without resuming anything returns the newest live activity. An activity that is finishing is skipped in both paths. Destroying everything returns null. It should also check that isAppFront is unchanged across these steps.

@@ -18,8 +18,8 @@
 import java.util.Map;
 
 /**
- * The application: keeps the app context for the static getters, the app-wide trace client, and
- * the stack of live activities (kept through ActivityLifecycleCallbacks).
+ * The application: keeps the app context for the static getters, the app-wide trace client, the
+ * stack of live activities and the resumed one (both kept through ActivityLifecycleCallbacks).
  */
 public class MainApp extends Application {
 
@@ -36,6 +36,9 @@
 
     /** Live activities, oldest first. */
     private final List<Activity> activities = new ArrayList<Activity>();
+
+    /** The activity between onResume and onPause; null while none is in front. */
+    private Activity resumedActivity;
 
     /** Started screens by local class name, written by BaseActivity between onStart and onStop. */
     private final Map<String, Boolean> startedActivities = new HashMap<String, Boolean>();
@@ -76,10 +79,14 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumedActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
@@ -96,6 +103,9 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activities.remove(activity);
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
         });
         try {
@@ -117,6 +127,27 @@
         return appContext;
     }
 
+    /**
+     * The screen the user sees: the resumed activity, or else the newest live one that is not finishing; null when
+     * the app has no live activity. Lets a receiver or a helper show a dialog over the current screen.
+     */
+    public static Activity getTopActivity() {
+        if (app == null) {
+            return null;
+        }
+        Activity resumed = app.resumedActivity;
+        if (resumed != null && !resumed.isFinishing()) {
+            return resumed;
+        }
+        for (int i = app.activities.size() - 1; i >= 0; i--) {
+            Activity activity = app.activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     /** True while at least one activity of the app is visible. */
     public boolean isAppFront() {
         return startedCount > 0;
